Reading a user list from text such as "1-7,10-13,22" is too fragile. A space after a comma makes the whole text fail, "9-7" fails with an index error that says nothing about the text, and "5-4" is silently accepted and contributes no users. Blanks around numbers, dashes and commas should be ignored, and blank entries skipped. Any range that is negative, reversed or too large to store should be refused with an IllegalArgumentException naming it, also when built from two numbers. Missing or non-numeric parts should stay a NumberFormatException, but name the range too.

The parsing side of this class trusts its input almost completely. The range class has two constructors, one taking two ints and one taking text, and both carry a TODO saying that 0 <= start <= end ought to be checked. Neither checks it. The text constructor also has three trailing comments wondering whether NumberFormatException should be caught. These open questions are the root of the problem: whatever is wrong with a range shows up later, somewhere else, or not at all.

Three inputs show the spread. For "9-7" the text constructor stores start 9 and end 7, and the private method that sets the bits then asks the BitSet for the span from 9 to 8, which throws IndexOutOfBoundsException. That error speaks about bit indexes and not about the text. For "5-4" the span is from 5 to 5, which is empty, so nothing is set and nothing is thrown. For "1-3, 5" the second token is " 5", and Integer.parseInt refuses the leading space.

The "5-4" case is the one I care about most, because it is the only silent one. A user list that quietly lacks entries looks exactly like a list that was meant to be short. The existing comment on the bit-setting method even records the boundary precisely: only a start greater than end+1 throws. A start equal to end+1 slips through, and that is a reversed range like any other.

The right home for the check is the range class itself, where the TODOs already sit. I could check in the method that sets the bits instead, but by then the original text is gone and only two numbers remain. A public range object could also still be built in a state that makes no sense. Checking on construction means every IdRange that exists is valid, and later code can lean on that.

Both constructors should share one check, which also takes the wording to quote in the message. The text constructor passes the text it was given, and the two-int constructor composes the same start-dash-end form. So new IdRange(5, 2), which today simply stores both values, is refused with a message quoting "5-2". That is a visible change for anyone building ranges directly, but I see no sensible meaning such a range could have had.

For the exception type I settle on IllegalArgumentException for numbers that do not form a range, and keep NumberFormatException for parts that are not numbers. The second is a subclass of the first, so a caller that wants to handle any bad text needs a single catch, while one that already catches NumberFormatException for garbage keeps working. A caller that relied on IndexOutOfBoundsException for reversed text would notice the difference; I think that is unlikely, since nothing in the API promises it.

There is an upper limit as well as a lower one. BitSet.set excludes its upper bound, so the code passes end+1, and for an end of 2147483647 that sum overflows to a negative number. Today "0-2147483647" therefore fails with an index error too. The largest end that can be stored as a range is one less, 2147483646, and I want that stated once as a constant with its reason, not as a bare number inside a condition.

The order of the checks matters a little for the messages. A negative start comes first, then an end before the start, then an end above the limit. From text, a negative start cannot occur, because the first dash is always taken as the separator: "-5" splits into an empty start and "5", which is reported as a missing ID. A text like "1--3" does parse, to start 1 and end -3, and lands in the reversed case, which is a fair description of it.

Parsing of a single number moves into one small helper that trims, reports an empty part, and otherwise calls Integer.parseInt. When that throws, I rethrow the same exception type with both the bad part and the range it came from. For "4-" the present message would be about an empty string; the new one says an ID is missing in the range "4-". A number too large for an int, such as 3000000000, stays a NumberFormatException and is quoted in the same way.

Blanks are handled by trimming and not by adding a space to the separator characters. Adding it to the delimiters would look cheaper, but "1 - 3" would then break into the tokens "1", "-" and "3", and "1 3" would quietly become two users. With trimming, " 1 - 3" gives start 1 and end 3, while "1 3" is still refused because the blank sits inside a number. It also leaves alone the separator string, whose first character toString uses for joining.

The list constructor needs one more step. The tokenizer already skips empty tokens, so "1,,3" gives 1 and 3, but "1, ,3" yields a token holding only a space. Trimmed, that would be an empty range and would be reported as missing. It seems inconsistent to accept one and refuse the other, so tokens that trim to nothing are skipped. A consequence is that a text of only blanks gives an empty list, where today it throws NumberFormatException.

I do not want a lenient mode that drops bad ranges and keeps the good ones. In "1-3,9-7" the first range is fine, but returning a list with just three users would bring back the silent loss I am trying to remove. Throwing out of the constructor means no partial list ever reaches a caller, which is how non-numeric text behaves already.

The engine side should not feel any of this. UserGroup fills its list with addId, and the runner sends back the result of toString; neither goes through the text parsing, and I leave the output format as it is. The header says getIDs turns contiguous runs of set bits into ranges, so those are in order by nature and should pass the new check. The comment about IndexOutOfBoundsException on the bit-setting method becomes untrue and has to state the new guarantee, and the header should mention blanks and refusals.

A test should pin that " 1 - 3, 5, ,8 " has a count of 5 and prints as "1-3,5,8", and that "5-4", "1-3,9-7", "1--3" and "0-2147483647" each throw IllegalArgumentException with the range in the message. It should also pin "4-" and "1,x" as NumberFormatException specifically, and the two-int constructor with a negative start. The main method is already a small demonstration of this class, so extending it with the blank-tolerant text and a handful of refused ones fits, and shows the messages to whoever runs it.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of non-negative integer user IDs in a BitSet and converts between it and a compact
  * text form such as "1-7,10-13,22". Text is parsed token by token into IdRange objects whose bits
- * are set, so overlapping or repeated ranges simply merge. getIDs walks the bits back into maximal
- * contiguous runs, and toString joins those runs in the same format the parser reads. The main
- * method only prints a demonstration of adding, merging and re-parsing.
+ * are set, so overlapping or repeated ranges simply merge. Blanks around numbers and separators are
+ * ignored, and a range that does not satisfy 0 <= start <= end is refused with a message naming it.
+ * getIDs walks the bits back into maximal contiguous runs, and toString joins those runs in the same
+ * format the parser reads. The main method only prints a demonstration of adding, merging,
+ * re-parsing and refusing bad text.
  */
 package com.ibm.rational.test.lt.core.execution;
 
@@ -19,6 +21,12 @@
 	 */
 	private String SEPARATORS = ",";
 	
+	/**
+	 * Largest ID a range may end at. BitSet takes an exclusive upper bound, so end+1 must still fit
+	 * in an int.
+	 */
+	private static final int MAX_ID = Integer.MAX_VALUE - 1;
+	
 	public class IdRange {
 		
 		private char SEPARATOR = '-';
@@ -26,26 +34,59 @@
 		private int start;
 		private int end;
 		
+		/**
+		 * Throws IllegalArgumentException unless 0 <= start <= end <= MAX_ID.
+		 */
 		public IdRange(int start, int end) {
-			// TODO check range - 0 <= start <= end
+			checkRange(start, end, Integer.toString(start) + SEPARATOR + Integer.toString(end));
 			this.start = start;
 			this.end = end;
 		}
 
 		/**
-		 * Parses "4-7" as start 4 and end 7, and "9" as start and end 9. A non-numeric part throws
-		 * NumberFormatException out to the caller.
+		 * Parses "4-7" as start 4 and end 7, and "9" as start and end 9. Blanks around either number
+		 * are ignored. A missing or non-numeric part throws NumberFormatException, and numbers that
+		 * do not form a valid range throw its superclass IllegalArgumentException. Both messages
+		 * name the range.
 		 */
 		public IdRange(String range) {
 			int sep = range.indexOf(SEPARATOR);
 			if (sep == -1) {
-				this.start = this.end = Integer.parseInt(range);	// catch NumberFormatException ?
+				this.start = this.end = parseId(range, range);
 			}
 			else {
-				this.start = Integer.parseInt(range.substring(0, sep));	// catch NumberFormatException ?
-				this.end = Integer.parseInt(range.substring(sep + 1));	// catch NumberFormatException ?
-			}
-			// TODO check range - 0 <= start <= end
+				this.start = parseId(range.substring(0, sep), range);
+				this.end = parseId(range.substring(sep + 1), range);
+			}
+			checkRange(start, end, range);
+		}
+
+		/**
+		 * Parses one number of a range. The whole range is only needed for the message.
+		 */
+		private int parseId(String text, String range) {
+			String number = text.trim();
+			if (number.length() == 0) {
+				throw new NumberFormatException("Missing user ID in range \"" + range + "\"");
+			}
+			try {
+				return Integer.parseInt(number);
+			}
+			catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid user ID \"" + number + "\" in range \"" + range + "\"");
+			}
+		}
+
+		private void checkRange(int start, int end, String range) {
+			if (start < 0) {
+				throw new IllegalArgumentException("User ID range \"" + range + "\" starts below 0");
+			}
+			if (end < start) {
+				throw new IllegalArgumentException("User ID range \"" + range + "\" ends before it starts");
+			}
+			if (end > MAX_ID) {
+				throw new IllegalArgumentException("User ID range \"" + range + "\" ends above " + MAX_ID);
+			}
 		}
 
 		public int getStart() {	return start;}
@@ -72,12 +113,19 @@
 		// do nothing
 	}
 
+	/**
+	 * Reads text such as "1-7, 10-13, 22". One bad range fails the whole text, so a list never
+	 * holds just the good part of it.
+	 */
 	public UserList(String ids) {
-		// Empty tokens from repeated commas are skipped by the tokenizer, so "1,,3" gives IDs 1
-		// and 3.
+		// Empty tokens from repeated commas are skipped by the tokenizer and blank ones are skipped
+		// here, so "1,,3" and "1, ,3" both give IDs 1 and 3.
 		StringTokenizer tokens = new StringTokenizer(ids, SEPARATORS);
 		while (tokens.hasMoreTokens()) {
-			addIdRange(new IdRange(tokens.nextToken()));
+			String range = tokens.nextToken().trim();
+			if (range.length() > 0) {
+				addIdRange(new IdRange(range));
+			}
 		}
 	}
 	
@@ -124,8 +172,8 @@
 	}
 	
 	private void addIdRange(IdRange r) {
-		// BitSet.set excludes its upper bound, hence end+1 to include end. A start greater than
-		// end+1 throws IndexOutOfBoundsException.
+		// BitSet.set excludes its upper bound, hence end+1 to include end. IdRange guarantees
+		// 0 <= start <= end <= MAX_ID, so end+1 is always above start and cannot overflow.
 		idList.set(r.start, r.end+1);
 	}
 	
@@ -192,6 +240,23 @@
 		s = ul4.toString();
 		System.out.println("merged:" + ul4.getCount() + " [" + s + "]");
 		
+		// Blanks and blank entries make no difference, so this should print 5 IDs as "1-3,5,8".
+		UserList ul5 = new UserList(" 1 - 3, 5, ,8 ");
+		s = ul5.toString();
+		System.out.println("blanks:" + ul5.getCount() + " [" + s + "]");
+		
+		// Every one of these should be refused with a message that names the bad range.
+		String[] badLists = {"1-3,9-7", "5-4", "1--3", "4-", "1,x", "0-2147483647"};
+		for (int i = 0; i < badLists.length; i++) {
+			try {
+				UserList bad = new UserList(badLists[i]);
+				System.out.println("accepted [" + badLists[i] + "]: " + bad.getCount());
+			}
+			catch (IllegalArgumentException e) {
+				System.out.println("refused [" + badLists[i] + "]: " + e.getMessage());
+			}
+		}
+		
 		return;
 	}
 
